Once a project has asked for its widget validation manager, that manager stays cached and subscribed to the project's configuration until the whole cache is cleared. If a single project is closed or removed, there is no way to let go of just its manager. Clearing everything also throws away the managers of projects still in use.

Make it possible to drop the managers of one project, or of several at once, and learn whether or how many were actually dropped. Other projects must be unaffected, a dropped project must get a fresh manager on its next request, and clearing the whole cache must work as today.

The static map ties each IIvyProject to its ProjectWidgetValidationManager. When the lookup finds nothing, it creates a manager, registers it as a modification listener on the project's configuration manager and puts it into the map. Those two steps belong together: a cached entry always means one live subscription, and the comment next to the listener call says exactly that.

The only way back is clearCache. It walks every key, removes each manager from its project's configuration manager and then empties the map. There is nothing between keeping everything and dropping everything, and that is the gap. A project that goes away while the server keeps running leaves its project object, its manager and a listener behind until a full clear.

Calling clearCache whenever one project closes is no real substitute. With projects A, B and C cached, closing B under the present lines means either keeping all three or losing all three. In the second case A and C get new managers on their next request, and anyone still holding their old managers has objects that no longer hear about configuration changes. The cost lands on projects that have nothing to do with the closing one.

So I want a release that works on chosen projects and does for them what clearCache does for all. I add releaseProjectWidgetValidationManager for a single project, answering with a boolean, and releaseProjectWidgetValidationManagers for a collection, answering with a count. The collection form carries the work because projects that belong together probably disappear together, and one pass under one lock is neater than a series of separate calls. The single form only wraps its argument in a singleton set and checks that the count is above zero.

With A, B and C cached, releasing B returns true and leaves A and C in the map with their subscriptions untouched. Releasing a list of B and D from the same starting point returns 1, because D has no entry and is skipped. Releasing B a second time returns false. I do not treat an unknown project as an error: a caller that reacts to a project closing can hardly know whether anyone ever asked for its validation manager.

I could fetch the manager with a plain map lookup on the project that was passed in, then unsubscribe through that same argument. I prefer to walk the map's entries and test whether the collection contains each key. The difference shows if a caller passes a project object that is equal to the cached one but not the same instance. The listener was added through the cached object, so it should be removed through the cached object, and the entry's key is precisely that. clearCache already works from the keys in the same way. Walking the entries costs little here, since the map has one entry per project in use.

The order inside the loop matters. I remove the listener first and take the entry out of the map afterwards. If the configuration manager throws, the entry is still there and the release can be repeated, whereas the opposite order would lose the only reference needed to unsubscribe. Removing through the iterator is also what makes it safe to shrink the map during the walk; calling remove on the map itself inside the loop would risk a ConcurrentModificationException. If a later project in a collection fails, the ones already handled stay released, and a second call simply no longer finds them.

The release runs its work through executeAsSystem, because it reaches into a project's configuration manager and the caller may be an ordinary session with fewer rights. Checked and runtime exceptions from that call come out wrapped in a RuntimeException. I leave clearCache without that step: it has none in its present lines, and changing the rights it runs under is not needed for this.

Unsubscribing now happens in two places, so I move it into a small private helper, removeProjectListener, which takes a map entry. clearCache then loops over the entries and calls the helper, instead of looping over the keys and looking each manager up again. The effect is the same: each cached manager is removed from its own project's configuration manager, and only after the loop is the map cleared. The factory calls clearCache and getProjectWidgetValidationManager on its singleton, and both keep their signatures.

On locking, the collection method is synchronized like clearCache, so a release and a clear on the same instance cannot interleave while one of them is walking the map. The single-project method needs no lock of its own, as it touches the map only through the other one. Three comments would become wrong or incomplete and need to follow: the class overview, the note on the map that speaks of two synchronized methods, and the remark that the subscription is there for clearCache to remove.

One consequence deserves a place in the Javadoc. A manager that somebody still holds after its project is released stops receiving configuration changes. That is already true of managers held across a clearCache, so it is no new kind of behaviour, but a caller who releases a project deliberately should know it. The next request for that project finds no entry, so it goes down the creation branch again and ends up with a fresh manager and exactly one new subscription.

A test should cache two projects, release one, and check that removeModificationListener is called once, with the right manager, on that project's configuration manager and never on the other's. It should check that the untouched project still yields the same manager instance and the released one a different instance. The counts for a mixed collection, an empty collection and a repeated release are worth pinning down, as is a configuration manager that throws on removal: the entry must survive so that a second attempt can succeed. Finally, clearCache after a partial release should unsubscribe only the managers that remain.

@@ -3,8 +3,9 @@
  * validation manager per project. On start it adds a metadata object for each of six data type
  * class names to the injected configuration manager. On stop it removes them again and clears the
  * factory's cache. Per-project managers live in a static map: the first request for a project
- * creates the manager, subscribes it to that project's configuration changes and caches it, and
- * clearCache undoes those subscriptions before emptying the map.
+ * creates the manager, subscribes it to that project's configuration changes and caches it. The
+ * release methods undo this for chosen projects while all others keep their managers, and
+ * clearCache undoes all remaining subscriptions before emptying the map.
  */
 package ch.veltavan.ivy.richdialog.widgets.validation.internal;
 
@@ -22,7 +23,10 @@
 import ch.veltavan.ivy.ulc.server.ULCRegularExpressionDataType2;
 import ch.veltavan.ivy.ulc.server.ULCTimeDataType2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -59,7 +63,7 @@
     .getName();
 
   /**
-   * Static, so it is shared by every instance of this class; it is read and changed in the two
+   * Static, so it is shared by every instance of this class; it is read and changed only in the
    * synchronized methods below.
    */
   private static Map<IIvyProject, ProjectWidgetValidationManager> cache = new HashMap();
@@ -147,7 +151,7 @@
           if (manager == null) {
             manager = new ProjectWidgetValidationManager(project);
             // The listener is added only when the manager is created, so each cached project has
-            // exactly one subscription for clearCache to remove.
+            // exactly one subscription for a release or clearCache to remove.
             project.getProjectConfigurationManager().addModificationListener(manager);
             WidgetValidationManager.cache.put(project, manager);
           }
@@ -162,13 +166,67 @@
   }
 
   /**
+   * Drops the cached manager of one project, for example because the project is being closed. See
+   * releaseProjectWidgetValidationManagers for what this means for the manager.
+   *
+   * @return true if a manager was cached for the project, false if there was nothing to drop
+   */
+  public boolean releaseProjectWidgetValidationManager(IIvyProject project)
+  {
+    assert (project != null) : "Project must not be null";
+    return releaseProjectWidgetValidationManagers(Collections.singleton(project)) > 0;
+  }
+
+  /**
+   * Drops the cached managers of the given projects and leaves all others alone. A dropped manager
+   * no longer hears about configuration changes, even if somebody still holds it; the next request
+   * for its project creates a new one. Projects without a cached manager are skipped.
+   *
+   * @return the number of managers that were dropped
+   */
+  public synchronized int releaseProjectWidgetValidationManagers(final Collection<? extends IIvyProject> projects)
+  {
+    try
+    {
+      // unsubscribes and removes the managers with system rights
+      Callable call = new Callable() {
+        public Integer call() {
+          int released = 0;
+          Iterator<Map.Entry<IIvyProject, ProjectWidgetValidationManager>> entries = 
+            WidgetValidationManager.cache.entrySet().iterator();
+          while (entries.hasNext()) {
+            Map.Entry<IIvyProject, ProjectWidgetValidationManager> entry = entries.next();
+            if (projects.contains(entry.getKey())) {
+              // Unsubscribe first: if that fails, the entry stays and the release can be repeated.
+              removeProjectListener(entry);
+              entries.remove();
+              released++;
+            }
+          }
+          return released;
+        }
+      };
+      return (Integer)SecurityManagerFactory.getSecurityManager().executeAsSystem(call);
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Goes through the cached project object, because that is the one the listener was added on.
+   */
+  private static void removeProjectListener(Map.Entry<IIvyProject, ProjectWidgetValidationManager> entry) {
+    entry.getKey().getProjectConfigurationManager().removeModificationListener(entry.getValue());
+  }
+
+  /**
    * Unsubscribes each cached manager from its project's configuration before emptying the map;
    * clearing first would lose the references needed to remove the listeners.
    */
   public synchronized void clearCache() {
-    for (IIvyProject project : cache.keySet()) {
-      ProjectWidgetValidationManager manager = cache.get(project);
-      project.getProjectConfigurationManager().removeModificationListener(manager);
+    for (Map.Entry<IIvyProject, ProjectWidgetValidationManager> entry : cache.entrySet()) {
+      removeProjectListener(entry);
     }
 
     cache.clear();
